PackageTaskQueue keeps each action's waiting and running slots in two separate maps called installQueues and uninstallQueues. Those names describe neither map, since the first holds tasks that wait and the second holds tasks picked to run, whatever the action is. The four methods that take a task also repeat the same type check and lookup, and findTask is a pair of nested loops that is hard to follow. Make the waiting/running pairing explicit and the code readable, so scheduling work is less likely to touch the wrong slot. Public methods, search order, limits and failure checks must behave as they do today.

The queue has one idea at its centre: every action owns two slots, one where tasks wait and one where picked tasks sit while they run. The present code never says so in its types. It spreads the idea over two maps with the same keys, and the only thing that keeps them in step is that the constructor puts into both on every pass.

The names make it worse. installQueues holds waiting tasks and uninstallQueues holds running ones, for every action alike. The actions probably include install and uninstall themselves, so a reader meets a waiting uninstall task in installQueues and a running install task in uninstallQueues. The class comment has to explain this before anything else makes sense, and each method that touches a slot relies on the reader remembering it.

The cost shows up in finishInstallTask and finishUninstallTask. The two bodies differ only in which map they read and in a comment saying which slot that really is. If someone picks the wrong map there, the code still compiles, and a finished task may keep its place in the running slot, so pickTasks sees fewer free places than there are. Names that say waiting and running make that mistake visible on the line itself.

I want one map from action to a small private holder with two final fields, waiting and running. The holder needs no behaviour of its own. An action then either has both slots or has none, which is what the constructor already arranges but what the fields do not express. It also lets pickTasks do one lookup and one null check in place of two.

Simply renaming the two maps to something like waiting and running would fix the vocabulary with less work. I decide against stopping there because the parallel maps would remain, along with the double lookup in pickTasks. Moving the pairing into TaskSlot is the other candidate, but that class stands for a single slot, and its constructor takes the owning PackageTaskQueue and two limits. Leaving that constructor call exactly as it is keeps this work inside the queue.

The four task-taking methods, addTask, pushTaskFront, finishInstallTask and finishUninstallTask, all assert that the argument is a PackageTask, read its type, look up a slot and assert that it is not null. I put that sequence in one private helper that returns the pair. The order of the checks matters: the type assertion comes before the cast, and the lookup assertion comes before any slot is used. The helper keeps that order, so a wrong kind of task or an action without slots fails at the same point as now.

addTask deserves a closer look because it passes a PackageTask on to the slot, while the other three pass the PackageBaseTask they receive. I keep both argument types as they are. In the single expression for addTask, Java evaluates the receiver first, so the helper's assertion runs before the cast of the argument. A task of another class therefore still hits the assertion and not a ClassCastException, assuming the assertion throws as its name suggests.

findTask is the least readable part. It is a do-while loop over the waiting slots with a second do-while nested in the branch taken when the first iterator runs out. What it does is simple: a null resId gives null, otherwise it searches all waiting slots, then all running slots, and returns the first match or null. Two plain loops say this directly, and with them the raw Iterator and the casts go away, so the import goes too.

It is tempting to fold those two loops into one now that each action has its pair at hand, checking waiting and then running before going on to the next action. That would change results. Suppose resId "a" names a running task of one action and a waiting task of another. Today every waiting slot is searched first, so the waiting task comes back. With one combined loop the running task comes back if its action happens to be visited first. With two loops over the new map, the waiting task still comes back.

The same order also helps when picking happens at the same time as a search. A pick moves a task from waiting to running, never the other way, so a search that looks at waiting first and running afterwards finds the task in one of the two. I keep that order and say so in a short comment, because the reason for having two loops is not obvious from the code alone.

resetQueues has a similar shape. It clears all waiting slots with false and then all running slots with true, and its comment says that waiting tasks are dropped without being cancelled while running ones are cancelled. I keep two passes there as well. Clearing each pair in turn would interleave the cancelling of one action's running tasks with the dropping of another action's waiting tasks, and nothing here calls for that.

In pickTasks I leave the algorithm alone and only change where the slots come from. The waiting slot's lock is still taken before the running slot's lock, and the limit is still the running slot's maxRunning minus its current size. With a running limit of 1, two waiting tasks and nothing running, picks is 1 under the present lines, one task moves and one stays waiting. Under the new lines the same values come out, because slots.waiting and slots.running are the same kind of objects the two maps used to hold. With one task already running, picks is 0 and only the log message results.

One detail that could go unnoticed is iteration order in findTask and resetQueues. Both walk the values of a HashMap, whose order is unspecified, and the new map is a HashMap too, so nobody gains or loses a guarantee. Switching to an ordered map would be reasonable, but it is a separate decision and I do not want it hidden in a restructuring. pickTasks goes through PackageAction.values() and stays independent of the map's order.

Tests should pin down behaviour rather than structure. The useful ones are: a task added and not yet picked is found by findTask, and is still found after pickTasks; a name present both as a waiting and as a running task of different actions yields the waiting one; a second pick at a running limit of 1 yields null until finishUninstallTask is called for the first task; and finishInstallTask takes a task out before it can be picked. A task that is not a PackageTask should fail the assertion in all four methods. All of these should pass equally before and after the change, which is the real check on a rewrite like this.

@@ -1,6 +1,6 @@
 /*
- * Scheduling queue for package tasks that keeps two maps of TaskSlot per action, NONE excluded:
- * installQueues hold waiting tasks and uninstallQueues hold tasks picked to run. addTask and
+ * Scheduling queue for package tasks that keeps a pair of TaskSlot per action, NONE excluded:
+ * the waiting slot holds queued tasks and the running slot holds tasks picked to run. addTask and
  * pushTaskFront put a task in its action's waiting slot, pickTasks moves tasks into the running
  * slot up to its limit, and finishUninstallTask removes a task from the running slot, while
  * finishInstallTask removes one from the waiting slot. Both slots of an action are locked together
@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PackageTaskQueue implements TaskQueue {
@@ -32,11 +31,9 @@
 				if (CONCURRENCY_LIMITS.containsKey(cur))
 					concurrencyLimit = CONCURRENCY_LIMITS.get(cur);
 
-				TaskSlot installQueue = new TaskSlot(this, priorityLimit, concurrencyLimit);
-				TaskSlot uninstallQueue = new TaskSlot(this, priorityLimit, concurrencyLimit);
-
-				installQueues.put(cur, installQueue);
-				uninstallQueues.put(cur, uninstallQueue);
+				TaskSlot waiting = new TaskSlot(this, priorityLimit, concurrencyLimit);
+				TaskSlot running = new TaskSlot(this, priorityLimit, concurrencyLimit);
+				actionSlots.put(cur, new ActionSlots(waiting, running));
 			}
 		}
 
@@ -44,44 +41,36 @@
 
     @Override
     public PackageBaseTask findTask(String resId) {
-        if(resId != null)
-        {
-            PackageBaseTask ret;
-            Iterator iterator = installQueues.values().iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                {
-                    Iterator iterator1 = uninstallQueues.values().iterator();
-                    do
-                    {
-                        if(!iterator1.hasNext())
-                            return null;
-                        TaskSlot taskslot1 = (TaskSlot)iterator1.next();
-                        ret = taskslot1.findTaskByName(resId);
-                    } while(ret == null);
-                    return ret;
-                }
-                TaskSlot taskslot = (TaskSlot)iterator.next();
-                ret = taskslot.findTaskByName(resId);
-            } while(ret == null);
-            return ret;
-        } else
-        {
+        if (resId == null)
             return null;
-        }
+
+        // The waiting slots of all actions are searched before any running slot. Picking moves
+        // tasks from waiting to running, so a task picked during the search is still found.
+        for (ActionSlots slots : actionSlots.values()) {
+            PackageBaseTask task = slots.waiting.findTaskByName(resId);
+            if (task != null)
+                return task;
+        }
+
+        for (ActionSlots slots : actionSlots.values()) {
+            PackageBaseTask task = slots.running.findTaskByName(resId);
+            if (task != null)
+                return task;
+        }
+
+        return null;
     }
 
     @Override
     public void resetQueues() {
 		// Waiting tasks are dropped without being cancelled; running tasks are cancelled before
 		// being cleared.
-		for (TaskSlot slot : installQueues.values()) {
-			slot.clearTasks(false);
+		for (ActionSlots slots : actionSlots.values()) {
+			slots.waiting.clearTasks(false);
 		}
 
-		for (TaskSlot slot : uninstallQueues.values()) {
-			slot.clearTasks(true);
+		for (ActionSlots slots : actionSlots.values()) {
+			slots.running.clearTasks(true);
 		}
 	}
 
@@ -91,12 +80,7 @@
 		
 		// Only PackageTask is accepted; the task goes to its action's waiting slot and is dropped
 		// silently if that slot is full.
-		Preconditions.assertTrue(backupTask instanceof PackageTask);
-		PackageTask task = (PackageTask)backupTask;
-		PackageAction type = (PackageAction)task.getType();
-		TaskSlot slot = installQueues.get(type);
-		Preconditions.assertNotNull(slot);
-		slot.addTask(task);
+		slotsFor(backupTask).waiting.addTask((PackageTask)backupTask);
 	}
 
 	// Moves pending tasks into the running slot of the same action until its running limit is reached
@@ -105,28 +89,27 @@
 	{
 		Collection tasks = new ArrayList();
 		for (PackageAction type : PackageAction.values()) {
-			TaskSlot installSlot = installQueues.get(type);
-			TaskSlot uninstallSlot = uninstallQueues.get(type);
-			if (installSlot != null && uninstallSlot != null) {
+			ActionSlots slots = actionSlots.get(type);
+			if (slots != null) {
 				// In this method the waiting slot's lock is always taken before the running slot's
 				// lock.
-				synchronized (installSlot.lock) {
-					synchronized (uninstallSlot.lock) {
-					    int runningCount = uninstallSlot.tasks.size();
+				synchronized (slots.waiting.lock) {
+					synchronized (slots.running.lock) {
+					    int runningCount = slots.running.tasks.size();
 					    // Example: with a running limit of 1 and no running task, picks is 1 and
 					    // one waiting task moves over; with one task already running, picks is 0
 					    // and only a log line results.
-					    int picks =  uninstallSlot.maxRunning - runningCount;
-					    if (!installSlot.tasks.isEmpty() || !uninstallSlot.tasks.isEmpty()) {
+					    int picks =  slots.running.maxRunning - runningCount;
+					    if (!slots.waiting.tasks.isEmpty() || !slots.running.tasks.isEmpty()) {
 	                        if(picks > 0)
 	                        {
                                 // picks-- is evaluated only while the waiting slot is non-empty,
                                 // and each moved task is both returned and recorded as running.
-                                while (!installSlot.tasks.isEmpty() && (picks-- > 0))
+                                while (!slots.waiting.tasks.isEmpty() && (picks-- > 0))
                                 {
-                                    PackageTask task = installSlot.tasks.remove();
+                                    PackageTask task = slots.waiting.tasks.remove();
                                     tasks.add(task);
-                                    uninstallSlot.tasks.add(task);
+                                    slots.running.tasks.add(task);
                                 }
 
                                 continue;
@@ -150,36 +133,21 @@
      * current head first.
      */
     public void pushTaskFront(PackageBaseTask task){
-        Preconditions.assertTrue(task instanceof PackageTask);
-        PackageTask packageTask = (PackageTask)task;
-        PackageAction type = packageTask.getType();
-        TaskSlot slot = installQueues.get(type);
-        Preconditions.assertNotNull(slot);
-        slot.pushTaskFront(task);
+        slotsFor(task).waiting.pushTaskFront(task);
     }
 
 	@Override
 	public void finishInstallTask(PackageBaseTask task)
 	{
-		Preconditions.assertTrue(task instanceof PackageTask);
-		PackageTask packageTask = (PackageTask)task;
-		PackageAction type = packageTask.getType();
 		// Removes the task from the waiting slot of its action.
-		TaskSlot slot = installQueues.get(type);
-		Preconditions.assertNotNull(slot);
-		slot.removeTask(task);
+		slotsFor(task).waiting.removeTask(task);
 	}
 
 	@Override
 	public void finishUninstallTask(PackageBaseTask task)
 	{
-		Preconditions.assertTrue(task instanceof PackageTask);
-		PackageTask packageTask = (PackageTask)task;
-		PackageAction type = packageTask.getType();
 		// Removes the task from the running slot, which frees a place for the next pickTasks call.
-		TaskSlot slot = uninstallQueues.get(type);
-		Preconditions.assertNotNull(slot);
-		slot.removeTask(task);
+		slotsFor(task).running.removeTask(task);
 	}
 
     @Override
@@ -188,10 +156,34 @@
         return false;
     }
 
+    /**
+     * Returns the slots of the task's action. Only a PackageTask whose action has slots is
+     * accepted.
+     */
+    private ActionSlots slotsFor(PackageBaseTask task) {
+        Preconditions.assertTrue(task instanceof PackageTask);
+        PackageTask packageTask = (PackageTask)task;
+        ActionSlots slots = actionSlots.get(packageTask.getType());
+        Preconditions.assertNotNull(slots);
+        return slots;
+    }
+
+    /**
+     * The two slots of one action: tasks are queued in waiting and move to running when picked.
+     */
+    private static final class ActionSlots {
+        final TaskSlot waiting;
+        final TaskSlot running;
+
+        ActionSlots(TaskSlot waiting, TaskSlot running) {
+            this.waiting = waiting;
+            this.running = running;
+        }
+    }
+
     private static final String TAG = "PackageTaskQueue";
 
-    private final Map<PackageAction, TaskSlot> installQueues = new HashMap<>();
-	private final Map<PackageAction, TaskSlot> uninstallQueues = new HashMap<>();
+    private final Map<PackageAction, ActionSlots> actionSlots = new HashMap<>();
 	private static final Map<PackageAction, Integer> PRIORITY_LIMITS = new HashMap<>();
     private static final Map<PackageAction, Integer> CONCURRENCY_LIMITS = new HashMap<>();
 
